`loadBlurImage` always blurs at radius 20 when `rad` is 0, and with any other `rad` it rounds the image without blurring it at all. Screens that need a softer or stronger blur, or a blurred card with rounded corners, cannot get one. Let callers choose the blur radius, and have that choice apply to rounded images too. Calls that do not choose must look as they do now.

`loadBlurImage` splits on `rad`. When `rad` is 0, the request applies a `BlurTransformation` with the literal 20. For any other value it applies only `CenterCrop` and `RoundedCorners`, so a method named for blurring returns a sharp image. The caller has no say in either case: the blur radius is fixed in the first branch and absent from the second.

I want one optional argument that covers both branches, so I add `blurRadius: Int? = null` at the end of the parameter list. A plain default of 20 would be simpler, but then I could not tell a caller who wants blur from one who never mentioned it, and every existing call with a non-zero `rad` would suddenly turn blurry. With null meaning "not chosen", the first branch falls back to 20 and the second stays sharp. Putting the parameter last keeps positional Kotlin calls valid. A Java caller would have to pass the extra argument, so it still has to be checked that there is none.

In the rounded branch the order of transformations matters. I crop first, so the blur works on the image at its display size, and the radius then means roughly the same thing for large and small sources. Rounding comes last, because blurring after it would smear the transparent corners into the picture. The present chain calls `transform` twice, and in Glide the second call replaces the bitmap transformation set by the first, so `CenterCrop` followed by a single `RoundedCorners` gives the same result. The zero branch also opens with a `RequestOptions` expression whose result is discarded. It repeats the literal 20, which would now mislead a reader about where the radius comes from, so it goes.

Take `rad` = 4 with no blur radius: today it gives a center-cropped image with 4 dp corners and no blur, and it still does. With `blurRadius` = 10 the same call gives that crop blurred at 10 and then rounded at 4 dp, which no call can produce today. With `rad` = 0 and no blur radius, the request still blurs at 20 without cropping, while `blurRadius` = 8 makes it blur at 8. The comments and the KDoc describe the old split, so they have to change along with the code.

I leave the value unchecked and state in the KDoc that it must be greater than 0, since null already expresses "no choice". How the blur library treats very large radii still has to be checked. The existing test calls the method with corner radii 0 and 4, and both calls should keep passing untouched. New cases should pin down that `rad` = 4 with a blur radius differs from the same call without one, that its corners stay transparent, and that `rad` = 0 with an explicit 20 matches the default.

@@ -93,36 +93,41 @@
     }
 
     /**
-     * 加载模糊图片（rad 不为 0 时加载圆角图片）
+     * 加载模糊图片（rad 不为 0 时加载圆角图片，此时仅在传入 blurRadius 后才模糊）
      * @param imageView ImageView
      * @param path 图片地址
      * @param rad 圆角大小，dp
+     * @param blurRadius 模糊半径，须大于 0；默认 null，即 rad 为 0 时用 20，rad 不为 0 时不模糊
      */
-    fun loadBlurImage(context: Context, imageView: ImageView, path: String?, rad: Int, defaultImg: Int = R.drawable.iz_default_02) {
+    fun loadBlurImage(context: Context, imageView: ImageView, path: String?, rad: Int, defaultImg: Int = R.drawable.iz_default_02, blurRadius: Int? = null) {
         if (rad == 0) {
-            RequestOptions.bitmapTransform(BlurTransformation(20)).transform(CenterCrop(),
-                RoundedCorners(ScreenUtil.dip2px(context, 1.0F)))
-            // With a zero radius, the request blurs with radius 20 and applies no crop or
-            // rounding.
+            // With a zero corner radius, the request blurs with blurRadius, or 20 if none is
+            // given, and applies no crop or rounding.
             Glide.with(context)
                 .load(path) // 图片地址
                 .error(defaultImg)
                 .placeholder(defaultImg)
                 .apply(
                     RequestOptions.bitmapTransform(
-                        BlurTransformation(20)
+                        BlurTransformation(blurRadius ?: 20)
                     )
                 )
                 .into(imageView)
         } else {
-            // A non-zero radius takes the same crop-then-round chain as loadImageRound.
+            // A non-zero corner radius crops, then rounds. A given blurRadius adds a blur between
+            // the two, so that the rounded edge itself stays sharp.
+            val corners = RoundedCorners(ScreenUtil.dip2px(context, rad.toFloat()))
+            val options = if (blurRadius == null) {
+                RequestOptions().transform(CenterCrop(), corners)
+            } else {
+                RequestOptions().transform(CenterCrop(), BlurTransformation(blurRadius), corners)
+            }
             Glide.with(context)
                 .load(path) // 图片地址
                 .error(defaultImg)
                 .placeholder(defaultImg)
                 // 设置圆角
-                .apply(RequestOptions().transform(RoundedCorners(ScreenUtil.dip2px(context, rad.toFloat()))).transform(CenterCrop(), RoundedCorners(
-                ScreenUtil.dip2px(context, rad.toFloat()))))
+                .apply(options)
                 .into(imageView)
         }
     }
